The posters list fragment carries more ceremony than its job needs. Two lifecycle overrides only forward to the parent class. The layout manager is kept as a field although it is used once. The Realm query uses a raw result type on one very long line. The attach check and the click handler bury their one real action inside nested branches. The fragment should be trimmed down so that its flow reads directly. Its behaviour must stay exactly as it is: the host contract, the failure for a wrong host, the query and its order, and the click callback.

Reading the fragment top to bottom, the code that does the work is short. It checks the host on attach, builds the list on view creation, loads posters from Realm, and forwards clicks. Around that sits a fair amount of noise. The goal here is to strip the noise without touching any observable behaviour, so every step below has to keep inputs and outputs identical.

The first piece of noise is the pair of overrides for setArguments and onCreate. Each one only calls its super method with the same argument and does nothing else. Removing them changes nothing at runtime, because the inherited methods from TWRFragment run either way. The activity creates the fragment with new PostersFragment() and then calls setArguments(getIntent().getExtras()). That call still compiles and still reaches the same parent implementation. The Bundle import stays in use, since onCreateView and onViewCreated both take a Bundle.

The second piece is mLayoutManager. It is assigned in onViewCreated and read once on the next lines, when it is passed to setLayoutManager. Nothing else in the class touches it. Keeping it as a field suggests state that outlives the method, and it doesn't. I build the LinearLayoutManager inline in the setLayoutManager call, with the same context, the same VERTICAL orientation and the same false for reverse layout. I leave mRecyclerView as a field. It holds the view the fragment owns, and nothing forces it to change in this pass.

In getData the query is declared as a raw RealmResults. The following addAll into an ArrayList<Poster> therefore only compiles with an unchecked conversion. Typing it as RealmResults<Poster> states what the query returns and removes that warning. The whole chain is also one line that runs far off the screen. Breaking it at where, equalTo, findAll and sort makes the filter and the ordering readable at a glance. The field name "eventId", the value from Utils.getEventIdFromShared(this.mActivity), and the ascending sort on "number" all stay as they are. The clear, addAll, close and notifyDataSetChanged steps keep their order. The header comment about the adapter having to exist before getData runs remains true, because onViewCreated still creates the adapter before it calls getData.

onAttach uses an if/else where the else branch only throws. Inverting the test into a guard puts the failure first and the plain assignment after it, which is the usual shape for a precondition. It throws the same IllegalStateException with the same message "Activity must implement PostersInterface.", in the same case: when the context is not a PostersInterface. The existing comment about failing at attach time still describes the guard exactly, so it moves along with the throw.

onItemClick nests two conditions around a single call. I flatten it into early returns. The first return fires when mInterface is null, and the second when the tag under R.id.tag_item is not a Poster. After both, the call to onPosterSelected with realmGet$title() and realmGet$id() sits at the outer level. I considered keeping the original order, tag check first and interface check second. Checking the interface first reads better, though, because a detached fragment has nothing to do at all. The order of the checks has no effect on the result. getTag only reads a value, and the callback runs only when both conditions hold, as it does today. The comment saying the poster comes from the tag and that position is unused stays next to the tag lookup.

To check equivalence concretely, take a click on a row whose view carries a Poster tag with title "Poster A", while the fragment is attached to a PostersInterface host. Today the instanceof test passes, mInterface is non-null, and onPosterSelected receives "Poster A" and that poster's id. With the new lines neither early return fires, and the same call happens with the same two values. Now take the same click after onDetach has set mInterface to null. Today the instanceof branch is entered but the inner test fails, so nothing is called. With the new lines the first guard returns at once, so again nothing is called. A view whose tag is null or some other type produces no callback in either version.

For attach, take a host context that does not implement PostersInterface. Today the else branch throws IllegalStateException. With the new code the negated test throws the same exception before mInterface is touched, and mInterface would have stayed null in the old code too. A correct host gets mInterface assigned in both versions.

Nothing outside this class should need to change. The overrides I drop only ever deferred to the parent, and the public surface the activity uses is still there. The private fields and helpers are not reachable from other files. A test for this should pin down three things. Attaching to a context that is not a PostersInterface must throw IllegalStateException with the same message. A click on a view tagged with a Poster must deliver its title and id to the host. A click after detach, or on an untagged view, must deliver nothing. A further check can confirm that getData still yields only the current event's posters in ascending number order.

@@ -29,7 +29,6 @@
 import re.touchwa.eventup.util.Utils;
 
 public class PostersFragment extends TWRFragment implements ItemClickListener {
-    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private PostersInterface mInterface = null;
 
@@ -41,25 +40,14 @@
     private PostersAdapter mAdapter = null;
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof PostersInterface) {
-            this.mInterface = (PostersInterface) context;
-        } else {
+        if (!(context instanceof PostersInterface)) {
             // Fails at attach time when the host does not implement PostersInterface.
             throw (new IllegalStateException("Activity must implement PostersInterface."));
         }
+        this.mInterface = (PostersInterface) context;
     }
 
     @Override
@@ -79,11 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.mRecyclerView.setHasFixedSize(false);
-        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         this.mAdapter = new PostersAdapter(getActivity(), this.mPosters);
         this.mAdapter.setListener(this);
@@ -96,7 +82,10 @@
         Realm realm = Realm.getDefaultInstance();
         // Keeps only posters whose eventId equals the id from Utils.getEventIdFromShared, in
         // ascending number order.
-        RealmResults results = realm.where(Poster.class).equalTo("eventId", Utils.getEventIdFromShared(this.mActivity)).findAll().sort("number", Sort.ASCENDING);
+        RealmResults<Poster> results = realm.where(Poster.class)
+                .equalTo("eventId", Utils.getEventIdFromShared(this.mActivity))
+                .findAll()
+                .sort("number", Sort.ASCENDING);
         // Clearing before addAll keeps a repeated call from duplicating rows.
         this.mPosters.clear();
         this.mPosters.addAll(results);
@@ -107,14 +96,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (this.mInterface == null) {
+            return;
+        }
         // The poster comes from the tag PostersAdapter sets when binding, and position is not
         // used.
         Object object = view.getTag(R.id.tag_item);
-        if (object instanceof Poster) {
-            Poster poster = (Poster) object;
-            if (this.mInterface != null) {
-                this.mInterface.onPosterSelected(poster.realmGet$title(), poster.realmGet$id());
-            }
+        if (!(object instanceof Poster)) {
+            return;
         }
+        Poster poster = (Poster) object;
+        this.mInterface.onPosterSelected(poster.realmGet$title(), poster.realmGet$id());
     }
 }
